Every run of the workshop goes through the whole walkthrough, whichever step is of interest. Someone working on the HMM waits for the network, sampling and classifier first, and someone who only wants the Graphviz form of the untrained HMM still pays for Baum-Welch with 10 starts. Let a single program argument limit the run: `classifier` for the network and classifier steps, `hmm` for the HMM steps, `graphviz` for printing the untrained HMM only. Work outside the chosen part must not run. With no argument, or any other arguments, everything runs in today's order, as now.

The workshop's main method is one straight line of work. It creates the alphabet and two sequences, goes on to the Bayesian network, the sampling and the classifier, and then reaches the HMM, whose Graphviz form is printed before Baum-Welch training and whose trained state is printed after it. The args parameter is declared, but it has no influence on which of these steps happen. Whoever runs the class pays for all of them every time.

The expensive steps are the trainings, and for the HMM the cost is multiplied by the 10 starts, each presumably iterating until the difference between function evaluations falls under 0.001. I have not measured how the time divides between the parts, so I make no claim about a factor. What I can say from the code is that a large share of the work is irrelevant to someone looking at one section, and that the Graphviz print needs no training at all, since it comes before the hmm.train call.

The obvious way to make Baum-Welch cheaper is to lower the starts or loosen the threshold. I reject that because it changes the trained model that the walkthrough prints, and several starts with a strict threshold are part of what it demonstrates. The other tempting route is to run the classifier half and the HMM half on separate threads, as they share only the alphabet and the data. That would rest on the library's training code being safe to run concurrently, which I would have to check first, and any output from the library could interleave with ours.

Skipping work that nobody asked for has neither problem. The two halves are joined only by con and data: the classifier half leaves nothing behind that the HMM half reads. So I can give each half its own private method taking those two values, and let main decide which to call. The statements inside each half keep their order and their values, which means a full run does the same things in the same sequence as before.

The Graphviz case needs a third choice inside the HMM half. The HMM method therefore takes a boolean saying whether to train. It builds the model, prints the Graphviz form, and returns at that point if training is not wanted. The training parameters with the 10 starts are still created in that mode, because they belong to building the model, but creating that object should be negligible next to using it. The same holds for the two short sequences, which main goes on creating in every mode.

With the single argument hmm, the present code ignores the word and trains the network and the classifier before it gets to the HMM. Under the new code, part is "hmm" and structureOnly is false, so the first condition fails and runClassifier is not called. The second condition holds, and runHMM is called with train set to true. The Graphviz form and the trained model are both printed, as they are today, without the wait for the first half.

With the single argument graphviz, the present code again does everything, including 10 starts of Baum-Welch after the print the user wanted. Under the new code structureOnly is true, runClassifier is skipped, and runHMM gets train as false. It prints the Graphviz form and returns, so neither hmm.train nor the final print is reached. With classifier the picture is reversed: runClassifier runs, and the HMM is not even built. That mode prints nothing from this class, because the classifier half has no print of its own around its training call.

The edge case that matters is input that matches none of the three words. Today any argument is accepted and ignored, so I keep that: no argument or two arguments give a null part, and an unknown word such as HMM in capitals matches none of the constants. In all of these both halves run, with training. The comparisons are written with the constant on the left, so the null part needs no separate check. The price is that a typo silently costs a full run, which I prefer to breaking a command line that works now, and the comments state the rule.

One thing can differ for a reader comparing runs. If the library draws its random numbers from one shared generator, which I would still have to check, then leaving out the sampling step shifts the numbers that the HMM starts see. That only matters if the generator has a fixed seed, and a full run is unaffected because its order of steps is unchanged.

A test should capture standard output and pin which parts run. For graphviz it should find the untrained form and no printed model after it; for classifier it should find neither HMM print; for hmm, for no argument and for an unknown word it should find both, the Graphviz form first. Comparing trained numbers would be fragile if the starts are random, so I would check presence and order only. The header comment describes the full walkthrough, which stays true for the default, and it gains a few lines on the three arguments.

@@ -3,6 +3,10 @@
  * sequences from it as a second class. It then trains a model-based classifier that uses the same
  * network object for both classes. Last, it builds a three-state HMM with discrete emissions,
  * prints its Graphviz form, trains it with Baum-Welch and prints the result.
+ *
+ * A single program argument limits the run to one part, so that the training of the other parts is
+ * not paid for: "classifier" for the network and the classifier, "hmm" for the HMM, "graphviz" for
+ * the Graphviz form of the untrained HMM. With any other arguments, or none, everything runs.
  */
 package de.beltavik.models.hmm.dummy;
 
@@ -29,7 +33,30 @@
 
 	
 
+	/**
+	 * The argument that runs only the Bayesian network and the classifier.
+	 */
+	private static final String CLASSIFIER_PART = "classifier";
+
+	/**
+	 * The argument that runs only the HMM, including its training.
+	 */
+	private static final String HMM_PART = "hmm";
+
+	/**
+	 * The argument that only prints the Graphviz form of the HMM, without any training.
+	 */
+	private static final String GRAPHVIZ_PART = "graphviz";
+
+	/**
+	 * Runs the complete workflow or one part of it.
+	 * 
+	 * @param args a single argument selects one part, anything else runs all parts
+	 */
 	public static void main(String[] args) throws Exception {
+		
+		String part = args.length == 1 ? args[0] : null;
+		boolean structureOnly = GRAPHVIZ_PART.equals( part );
 		
 		
 		//create alphabet	
@@ -39,6 +66,20 @@
 				Sequence.create( con, "ACGCGTAGCGATCGCTCATCGCTCGTA" ), 
 				Sequence.create( con, "TGGCATCCATGTAGCCCTAGCCGCTAC" )  );
 		
+		//run only the requested parts, unknown arguments select everything
+		if( !structureOnly && !HMM_PART.equals( part ) ) {
+			runClassifier( con, data );
+		}
+		if( !CLASSIFIER_PART.equals( part ) ) {
+			runHMM( con, data, !structureOnly );
+		}
+	}
+
+	/**
+	 * Trains the Bayesian network, samples the second class from it and trains the classifier.
+	 */
+	private static void runClassifier( AlphabetContainer con, Sample_2 data ) throws Exception {
+
 		//create and train Bayesian network
 		BayesianNetworkModelParameterSet ps = new BayesianNetworkModelParameterSet( con, data.getElementLength(), 4, null, StructureLearner.ModelType.IMM, (byte)0, StructureLearner.LearningType.ML_OR_MAP);
 		// The network's length is taken from the sample, which is only well defined because both
@@ -56,6 +97,14 @@
 		// sampled sequences as the second.
 		classifier.train(data,sampled);
 		
+	}
+
+	/**
+	 * Builds the HMM and prints its Graphviz form. Only if <code>train</code> is <code>true</code>,
+	 * the HMM is also trained on the data and printed again.
+	 */
+	private static void runHMM( AlphabetContainer con, Sample_2 data, boolean train ) throws Exception {
+
 		//create HMM
 		int starts = 10;
 		AbstractTerminationCondition tc = new SmallDifferenceOfFunctionEvaluationsCondition(0.001);
@@ -83,6 +132,12 @@
 		
 		// Prints the model's Graphviz form before training, with no number format given.
 		System.out.println(hmm.getGraphvizRepresentation(null,false));
+
+		// The structure is complete at this point, so the costly starts can be skipped.
+		if( !train ) {
+			return;
+		}
+
 		//train HMM
 		hmm.train( data );
 
